Pages in the scale-in pager transition always shrink towards their vertical centre, so in a carousel whose pages are meant to line up along the top or the bottom, the neighbouring pages drift away from that edge as they scale down. It should be possible to choose where pages shrink towards vertically, anywhere from the top edge to the bottom edge. The current centred behaviour should stay the default.

Today `pageTransform` fixes the vertical pivot once, at the top of the method, with `view.setPivotY(view.getHeight() / 2)`. Every branch afterwards changes only `pivotX` and the two scale values. The horizontal pivot is what gives the effect its character: the page at the left shrinks towards its right side and the page at the right towards its left. Vertically, though, every page always shrinks towards its middle. With the default `mMinScale` of 0.75, a page at position 1 loses an eighth of its height at the top and an eighth at the bottom. So a layout that wants its cards to sit on a common baseline, or to hang from a common top line, cannot get that from this transformer.

I want a vertical pivot expressed as a fraction of the page height, stored in a new field whose default is 0.5, with a chainable setter on the transformer. A fraction is the natural choice because the method already thinks in fractions of the page: the horizontal pivot is computed as `pageWidth * (0.5f * ...)`. A fraction also covers top, centre, bottom and anything in between without new constants or a new import. I don't add another constructor overload. The class already has four, and the two callers in the program pass a min scale and/or an inner transformer. A setter leaves them, and every existing constructor, working exactly as they do now.

The edge case that matters is the default. The current line uses integer division, and the comment above it spells out that integer halving applies to the pivots. If I computed `getHeight() * 0.5f` directly, a height of 101 would move the pivot from 50 to 50.5, which would be a visible change for callers who never set the new option. So I cast the product to `int`. For non-negative heights, truncating `height * 0.5f` gives exactly `height / 2`: 101 becomes 50 and 200 becomes 100, as today. The comment has to change to say the vertical pivot is now truncated the same way.

For validation, the setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A pivot outside the page would be legal for a View, but it would push pages off their own bounds as they scale, which is not what this option is for.

Concrete values make the change clear. Take a page 200 pixels high at position 1 with the default scale. Now the pivot Y is 100, and the page is drawn 150 pixels tall, from 25 to 175. With a fraction of 1, the pivot Y becomes 200, and the page occupies 50 to 200, so its bottom edge stays put. With the default left alone, the pivot stays 100 and nothing moves. A test should pin down exactly these cases: the default pivot Y equals height / 2 for both odd and even heights; fractions 0 and 1 give 0 and the full height; and 1.5, -0.1 and NaN are rejected. None of the branch logic for pivot X or the scale factors changes.

@@ -21,6 +21,17 @@
      */
     private static final float DEFAULT_MIN_SCALE = 0.75f;
 
+    /**
+     * The default vertical pivot, as a fraction of the page height.
+     */
+    private static final float DEFAULT_PIVOT_Y_FRACTION = 0.5f;
+
+    /**
+     * The vertical pivot of the scaling, as a fraction of the page height:
+     * 0 shrinks towards the top edge, 0.5 towards the centre and 1 towards the bottom edge.
+     */
+    private float mPivotYFraction = DEFAULT_PIVOT_Y_FRACTION;
+
     public ScaleInTransformer() {
         super();
     }
@@ -39,12 +50,27 @@
         this(DEFAULT_MIN_SCALE, innerTransformer);
     }
 
+    /**
+     * Sets where pages shrink towards vertically, as a fraction of the page height between
+     * 0 (top edge) and 1 (bottom edge). The default 0.5 keeps the centre.
+     *
+     * @return this transformer, for chaining
+     */
+    public ScaleInTransformer setPivotYFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("pivot Y fraction must be between 0 and 1: " + fraction);
+        }
+        this.mPivotYFraction = fraction;
+        return this;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View view, float position) {
         int pageWidth = view.getWidth();
-        // The pivot uses integer halves, so a width of 101 gives a pivot X of 50.
-        view.setPivotY(view.getHeight() / 2);
+        // The pivot uses integer values, so a width of 101 gives a pivot X of 50; the vertical
+        // pivot is truncated the same way, so the default 0.5 of a height of 101 is 50 too.
+        view.setPivotY((int) (view.getHeight() * mPivotYFraction));
         view.setPivotX(pageWidth / 2);
         // Off-screen pages keep the minimum scale and the same pivot edge as the ends of the
         // ranges below, so nothing jumps at -1 or 1.
